Clicking between the white balance, exposure and ISO panels misbehaves in three cases. A click made while a panel is still revealing does nothing at that moment, but it is remembered and opens a panel on some later, unrelated close. Clicking the button of the panel already shown closes it and then reopens it, so that button cannot dismiss its own panel. A second click during a closing animation starts the same close again. The buttons should do what the user asks at the moment of the click. An outside dismiss should leave no queued panel behind.

The three click handlers, onStopClick, onPauseClick and onSettingsClick, share one pattern. If settingsDetailReveal has no child they open their panel directly. Otherwise they call closeDetailPanel and store their panel in pendingPanel. closeDetailPanel only acts when detailPanelVisible is set. Its own comment says that during the reveal start delay nothing closes and a queued pendingPanel waits for a later hide. That waiting is the root of the stale-request problem. The request is not tied to the close it was meant to follow. It stays in the field until any close at all finishes.

Take a concrete case. The exposure panel was just opened and its reveal has not finished, so detailPanelVisible is still false. The user taps the ISO button. Today closeDetailPanel returns without doing anything and pendingPanel becomes ISO. The exposure panel finishes revealing and stays up. Later the user taps outside, and LiveFragment calls closeDetailPanel, which runs closeExposurePanel. ExposureHideRunnable then calls openPendingPanel, and the ISO panel appears although the user only wanted to dismiss. A direct close has the same effect. For example, onFocusModeSelected calls closeIsoPanel, and IsoHideRunnable then opens whatever was left in pendingPanel.

The second case is a click on the button of the panel already shown. With the exposure panel fully revealed, a tap on the exposure button closes it and queues EXPOSURE. The hide runnable then opens it again. The user sees a flicker, and the button cannot dismiss its own panel.

The third case comes from the fact that nothing records that a close has started. closeDetailPanel checks only detailPanelVisible. The hide runnables probably clear that flag only when they run, at the end of the animation. Suppose a second click arrives during the animation, while the view is still a child. It passes the same check and runs the close method again on the view that is already leaving, so a second hide runnable gets queued behind the first.

My fix is a private flag, detailPanelClosing. Each of closeWhiteBalancePanel, closeExposurePanel and closeIsoPanel sets it as its first statement. Setting it at the start rather than after the animation call matters: if the animation ever ended synchronously, the hide runnable's call to openPendingPanel would run first, and a late assignment would leave the flag stuck on while the next panel is shown. openPendingPanel clears the flag before it does anything else. That method is where a hide ends and where every open now passes through, so the flag is always false once a panel is actually shown. The close methods are the natural place to set it because the direct closes in onSelection and onFocusModeSelected bypass closeDetailPanel. A flag set only in closeDetailPanel would miss them.

The decision itself moves into one private method, requestPanel, which the three click handlers call. When the container is empty, requestPanel sets pendingPanel to the requested panel and calls openPendingPanel. That reuses its existing switch, and the open method it picks clears pendingPanel, as every open method already does. When a close is running, the request only replaces pendingPanel, so the latest click wins and nothing closes twice. When the panel is fully revealed, requestPanel closes it. It queues the request only if it names a different panel than openedPanel, so a panel's own button now dismisses it. In the remaining state, where a child exists but the panel is neither visible nor closing, the panel is still in its reveal start delay. There the request is dropped and logged.

I considered keeping a click made during the reveal and acting on it once the reveal ends. That would have to happen inside the reveal end runnables, and those live outside this class. Dropping the click also matches how closeDetailPanel already treats that window for a dismiss: it does nothing there. The user can simply tap again a moment later.

closeDetailPanel now clears pendingPanel before it checks anything, and it skips the close when detailPanelClosing is set. requestPanel calls closeDetailPanel before storing the new request, so the click path keeps its queued panel. The other callers are LiveFragment, RecordFragment and onStartClick. For them a dismiss now also cancels a panel queued during a running close, instead of letting a different panel pop up after the user asked to close. That is the one difference callers may notice. The method keeps its name and void return, so the statement calls in LiveFragment and RecordFragment still compile.

Here is how the examples come out under the new lines. In the exposure-revealing case, the ISO tap finds a child, detailPanelClosing false and detailPanelVisible false, so it is ignored. The later outside tap closes exposure, and openPendingPanel finds nothing queued. With exposure fully shown, a tap on exposure closes it and queues nothing. If the user taps ISO and then white balance during that close, the first tap starts the close and queues ISO. The second tap sees detailPanelClosing, so it only replaces pendingPanel with WHITE_BALANCE. The single ExposureHideRunnable then opens white balance.

One dependency still has to be checked. HideSettingsRunnable probably removes the white balance view the way the other two hide runnables do. Even if it does not call openPendingPanel, the flag stays correct, because the next click into an empty container goes through openPendingPanel and clears it. The onSettingsClick check of getCameraSupportedIsoModes stays ahead of requestPanel. ISO is still only ever queued after that check, so the comment in openIsoPanel remains true.

Several comments become false and need mending. The class header says a click always closes and queues. The detailPanelVisible comment says it alone gates closeDetailPanel. The closeExposurePanel comment speaks of both panel flags. The doc and inline note of onStopClick describe the old pattern. The note about views staying children until their hide runnables run moves into requestPanel, where it now explains the closing branch.

A test should pin down these cases. A click during the reveal start delay queues nothing, and a later closeDetailPanel opens no other panel. A click on the shown panel's own button leaves settingsDetailReveal empty after the hide. Two clicks during one close start a single close and open the second panel. A closeDetailPanel during a running close leaves pendingPanel null.

@@ -2,7 +2,9 @@
  * Drives the camera settings overlay: it copies camera state from DMNGAppSdk into
  * FragmentSettingsBinding, turns clicks and toggles into SDK calls, and manages white balance,
  * exposure and ISO detail panels inflated into settingsDetailReveal. A click while that container
- * has a child closes the current panel and stores the request in pendingPanel;
+ * has a child closes a fully revealed panel and stores the request in pendingPanel, unless it asks
+ * for that same panel; during a close it only replaces pendingPanel, and during the reveal start
+ * delay it is ignored;
  * ExposureHideRunnable and IsoHideRunnable remove the view, clear detailPanelVisible and
  * detailPanelOpening, and call openPendingPanel. Those flags, the bindings and orientationFactor
  * are package-visible for such helpers. Between startUpdates and stopUpdates a Timer runs
@@ -105,10 +107,17 @@
     private boolean timerActive;
     /**
      * detailPanelOpening is true from a panel's open until its hide runnable; detailPanelVisible
-     * is set by a reveal end runnable, IsoRevealEndRunnable for ISO, and gates closeDetailPanel.
+     * is set by a reveal end runnable, IsoRevealEndRunnable for ISO, and gates closeDetailPanel
+     * together with detailPanelClosing.
      */
     boolean detailPanelVisible;
     boolean detailPanelOpening;
+    /**
+     * True from the start of a close method until openPendingPanel runs, so a panel already on
+     * its way out is not closed a second time and a click in that window only replaces
+     * pendingPanel.
+     */
+    private boolean detailPanelClosing;
     /**
      * Reflects canSwitchCamera as of initViews; onStartClick clears it after a switch.
      */
@@ -373,6 +382,8 @@
      * itself.
      */
     private void closeWhiteBalancePanel() {
+        detailPanelClosing = true;
+
         com.e.a.c.b(wbinding.e()).a(binding.zoomImage).a()
                 .a(j().getInteger(R.integer.settingsRevealDuration)).a(new HideSettingsRunnable(this)).b();
 
@@ -409,10 +420,12 @@
     }
 
     /**
-     * When run, ExposureHideRunnable removes the view, clears both panel flags and calls
-     * openPendingPanel.
+     * Marks a close as running first; when run, ExposureHideRunnable removes the view, clears
+     * detailPanelVisible and detailPanelOpening and calls openPendingPanel, which ends the close.
      */
     private void closeExposurePanel() {
+        detailPanelClosing = true;
+
         com.e.a.c.b(ebinding.e()).a(binding.nextImage).a()
                 .a(j().getInteger(R.integer.settingsRevealDuration)).a(new ExposureHideRunnable(this)).b();
 
@@ -422,10 +435,13 @@
     }
 
     /**
-     * Called by ExposureHideRunnable and IsoHideRunnable; the open method it picks clears
-     * pendingPanel, and with nothing queued it does nothing.
+     * Called by ExposureHideRunnable and IsoHideRunnable, and by requestPanel when nothing is
+     * shown; it ends any running close, the open method it picks clears pendingPanel, and with
+     * nothing queued it opens nothing.
      */
     final void openPendingPanel() {
+        detailPanelClosing = false;
+
         if (pendingPanel != null) {
             switch (pendingPanel){
 
@@ -490,6 +506,8 @@
      * when run.
      */
     private void closeIsoPanel() {
+        detailPanelClosing = true;
+
         com.e.a.c.b(ibinding.e()).a(binding.micLayout).a()
                 .a(j().getInteger(R.integer.settingsRevealDuration)).a(new IsoHideRunnable(this)).b();
 
@@ -508,12 +526,13 @@
     }
 
     /**
-     * Does nothing until detailPanelVisible is set, so during the reveal start delay nothing
-     * closes and a queued pendingPanel waits for a later hide.
+     * Drops any queued pendingPanel, then closes the open panel only once detailPanelVisible is
+     * set and no close is already running; during the reveal start delay nothing closes.
      */
     public void closeDetailPanel() {
         Logger.debug(TAG, "Closing setting detail panel");
-        if (detailPanelVisible) {
+        pendingPanel = null;
+        if (detailPanelVisible && !detailPanelClosing) {
             if (openedPanel == SettingsPanel.WHITE_BALANCE) {
                 closeWhiteBalancePanel();
             } else if (openedPanel == SettingsPanel.EXPOSURE) {
@@ -521,6 +540,32 @@
             } else if (openedPanel == SettingsPanel.ISO) {
                 closeIsoPanel();
             }
+        }
+    }
+
+    /**
+     * Opens the requested panel when settingsDetailReveal is empty. Otherwise a fully revealed
+     * panel is closed and the request is queued for openPendingPanel, unless it names that same
+     * panel, so its own button dismisses it. While a close is running the request only replaces
+     * the queued one, and during the reveal start delay it is ignored, so it cannot open a panel
+     * on a later, unrelated close.
+     */
+    private void requestPanel(SettingsPanel panel) {
+        if (binding.settingsDetailReveal.getChildCount() == 0) {
+            pendingPanel = panel;
+            openPendingPanel();
+        } else if (detailPanelClosing) {
+            // Views are removed only by their hide runnables, so the count stays above zero
+            // through the close and clicks in that window queue instead of opening.
+            pendingPanel = panel;
+        } else if (detailPanelVisible) {
+            boolean samePanel = openedPanel == panel;
+            closeDetailPanel();
+            if (!samePanel) {
+                pendingPanel = panel;
+            }
+        } else {
+            Logger.debug(TAG, "Ignoring " + panel + " request while the detail panel is revealing");
         }
     }
 
@@ -711,21 +756,14 @@
     }
 
     /**
-     * Opens white balance when settingsDetailReveal is empty; otherwise closes the current panel
-     * and queues white balance for openPendingPanel.
+     * Requests the white balance panel through requestPanel, which opens, closes, queues or
+     * ignores it depending on the state of the panel already shown.
      */
     @Override
     public void onStopClick(View view) {
         Logger.debug(TAG, "onWhiteBalanceClick");
 
-        // Exposure and ISO views are removed only by their hide runnables, so the count stays
-        // above zero through the close and clicks in that window queue instead of opening.
-        if(binding.settingsDetailReveal.getChildCount() == 0) {
-            openWhiteBalancePanel();
-        } else {
-            closeDetailPanel();
-            pendingPanel = SettingsPanel.WHITE_BALANCE;
-        }
+        requestPanel(SettingsPanel.WHITE_BALANCE);
     }
 
     /**
@@ -746,12 +784,7 @@
     public void onPauseClick(View view) {
         Logger.debug(TAG, "onExposureClick");
 
-        if(binding.settingsDetailReveal.getChildCount() == 0) {
-            openExposurePanel();
-        } else {
-            closeDetailPanel();
-            pendingPanel = SettingsPanel.EXPOSURE;
-        }
+        requestPanel(SettingsPanel.EXPOSURE);
     }
 
     /**
@@ -809,12 +842,7 @@
         String[] isoList = appSdk.getCameraSupportedIsoModes();
 
         if(isoList != null) {
-            if(binding.settingsDetailReveal.getChildCount() == 0) {
-                openIsoPanel();
-            } else {
-                closeDetailPanel();
-                pendingPanel = SettingsPanel.ISO;
-            }
+            requestPanel(SettingsPanel.ISO);
         }
     }
 
